The online board grid does not refresh when it gets a new list of boards. `setList` only swaps the list reference, so the grid keeps its old cells and its old idea of how many items there are. New boards stay hidden until something else happens to redraw the grid. A shorter list can leave the grid asking for positions that no longer exist. A null list, whether given to the constructor or to `setList`, crashes the grid as soon as it counts its items.

`setList` should update what the grid shows right away, and a missing list should show as an empty grid.

The adapter keeps its boards in a plain `list` field. `getCount`, `getItem` and `getView` read that field directly. The constructor stores whatever list it is given, and `setList` does the same and nothing else. Its own doc comment says so: it does not call `notifyDataSetChanged`, and the grid keeps showing the old cells until something else refreshes it. The class comment repeats this. So this behaviour is known, but it is not useful. An adapter whose only mutator leaves the view out of step is a trap for every caller.

The cause is simple. A `GridView` learns about data changes only through the `DataSetObserver` registered on its adapter, and `BaseAdapter` fires that observer only from `notifyDataSetChanged` or `notifyDataSetInvalidated`. `setList` calls neither. The grid therefore keeps the item count it cached when the adapter was set or last notified. It keeps the cells it already laid out, which still show the old names, intros and images.

Two cases show this. Say the grid was built with 20 boards and `setList` is called with 30. `getCount` now answers 30, but the grid probably still lays out 20 cells, so boards 20 to 29 stay invisible until some unrelated relayout. Now say `setList` is called with 8 boards. The grid still believes it has 20. If it rebinds or scrolls to a cell past position 7, `getView` reaches `list.get(12)` on an eight-element list and throws an `IndexOutOfBoundsException`. With the fix, both calls notify the grid at once. It re-reads `getCount` as 30 or 8 and rebuilds its cells from the new list, so no stale position is ever asked for.

The adapter is created in the board list activity with the activity's context and a list. That list probably comes from a network or cache load that can finish empty, or in a failure path with no list at all. Today a null passed to the constructor or to `setList` makes the first `getCount` call throw a `NullPointerException` from `list.size()`. This belongs to the same problem: after a new list is handed in, the grid must show exactly that list. Showing "no list" as an empty grid is the natural outcome, and it matches what an empty list already does. I will route both the constructor and `setList` through one small private helper. It turns null into `Collections.<Board> emptyList()`, which needs a new `java.util.Collections` import. I use the explicit type witness so the code also compiles under the older Java language level an Android project like this may target.

One alternative is to leave `setList` alone and require every caller to call `notifyDataSetChanged` after it. That keeps the trap in place, and the existing comment shows the trap is already known. Another is to make a defensive copy of the incoming list. That would change behaviour a caller may rely on: if the activity adds boards to the same list object and then notifies the adapter itself, a copy would hide those additions. So I keep storing the caller's list as is and only replace null.

`setList` will always notify, even when it gets the same list instance it already holds. That case is legitimate: a caller that filled or trimmed its own list and then passed it back still needs a redraw. Skipping the notification on identity would reintroduce the stale-grid bug for exactly that caller. The empty list returned for null is immutable. That is fine, because the adapter itself never adds to or removes from `list`.

`notifyDataSetChanged` has to run on the UI thread, like any change to an adapter that a view is observing. Callers of `setList` are probably already on the main thread after loading. I will still say this in the method's doc comment, so nobody moves the call into a background callback and gets a harder failure than before. The constructor does not need to notify, because no view is observing the adapter until it is set on the grid.

Two comments have to change because they become false. The class comment's last sentence says `setList` only replaces the list without refreshing the grid. It will instead say that `setList` swaps in a new list and tells the grid to redraw, and that null is treated as empty. The doc comment on `setList` will describe the new contract: the grid follows the new list at once, null shows as empty, and the call belongs on the UI thread. The comment on `getView` about recycled cells stays accurate and needs nothing.

Callers see two differences. After `setList`, the grid redraws without any extra call, so a caller that still notifies by hand only causes a second, harmless redraw. A null list now gives zero items instead of an exception. The constructor signature and `setList` keep their names and parameter types, so the activity that builds the adapter compiles unchanged and gets the same adapter for any non-null list it passes.

A test should register a `DataSetObserver` on the adapter. It should check that `onChanged` fires once per `setList` call, including a repeat call with the same list. It should check that `getCount` reflects the new list immediately, with 20 before and 8 after in the shrinking case. Finally, it should check that both `new OnLineBoardGridViewAdapter(context, resId, null)` and `setList(null)` yield a `getCount` of 0 rather than throwing.

@@ -2,8 +2,8 @@
  * Backs a grid of boards, with one cell per Board showing its name, its intro text and an image,
  * using the layout id passed to the constructor. The image is loaded by the cell's ImageViewEx
  * from the board's image URL, with null passed as the second argument. Rows are reused through a
- * ViewHolder kept in each view's tag, and setList only replaces the list without refreshing the
- * grid.
+ * ViewHolder kept in each view's tag. setList swaps in a new list and tells the grid to redraw,
+ * and a null list, given there or to the constructor, is shown as an empty grid.
  */
 package cn.syrotor.imusic.adapter;
 
@@ -20,6 +20,7 @@
 import cn.syrotor.imusic.widget.ImageViewEx;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class OnLineBoardGridViewAdapter extends BaseAdapter {
@@ -34,17 +35,26 @@
 			List<Board> list) {
 		inflater = LayoutInflater.from(context);
 		mResId = resId;
-		this.list = list;
+		this.list = orEmpty(list);
 		mContext=context;
 		mImageService = new ImageService(context);
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; the grid keeps showing the old cells until something
-	 * else refreshes it.
+	 * Replaces the boards shown by the grid and notifies it, so the cells and the item count
+	 * follow the new list right away. A null list is shown as an empty grid. Like any other
+	 * adapter change, this must be called on the UI thread.
 	 */
 	public void setList(List<Board> list) {
-		this.list = list;
+		this.list = orEmpty(list);
+		notifyDataSetChanged();
+	}
+
+	private static List<Board> orEmpty(List<Board> list) {
+		if (list == null) {
+			return Collections.<Board> emptyList();
+		}
+		return list;
 	}
 
 	public int getCount() {
